When something goes wrong with an exclusive card, the log gives no clue. A card with a status the list does not know is drawn without a state label, sharing does nothing when the card's share image cannot be loaded, and sharing carries on even when the server returned no share result. Please make each of these three cases leave a warning in the log that says what happened and which card was involved. Scrolling must not flood the log, and full card numbers must not appear in it. What the user sees stays the same.

There are three points where this fragment meets something unexpected and says nothing. In `convertView`, the final `else` of the `when` on the card status just returns `null`. In the share dialog, the `shareCard` callback starts the Glide request without checking whether its result `it` is null. The `SimpleTarget` then implements only `onResourceReady`, so a failed image load ends there. In all three cases somebody looking into the problem has to guess which step went wrong.

The status case is the least obvious on screen. The `else` branch sets neither the text nor the colour of `tvState`, and row holders are reused, so the row can keep the label of whichever card used that holder before. Take a card numbered "ZX20240017" with status 7. Today the branch evaluates to `null` and nothing records that a 7 arrived. With the change it still evaluates to `null`, but the log gets "Unknown card status in tab 0, row left as is: card ending 0017, status 7" when the card is in the unfiltered tab. I include `mType` because the card activity creates one fragment without a type and five more with types 1 to 5, so the tab tells me which list the card came from.

`convertView` runs each time a row is bound, so a plain `Log.w` would repeat the same line as the user scrolls back and forth. I keep a `HashSet` of descriptions already logged and write only when `add` returns true. The key is the same text that goes into the message, so a card that later arrives with status 8 is logged again, while status 7 is not. Two cards that share their last four characters and their status collapse into one line, which I accept because the two lines would read the same anyway. The set lives as long as the fragment instance and only grows with unknown cards, so I see no need to clear it.

For sharing, the image failure matters most, because the dialog has already been dismissed by then and the user sees nothing happen. `SimpleTarget` lets me override `onLoadFailed`, which fits into the object that is already there. A Glide `RequestListener` would also give me the exception, but it adds a second callback object to the request, and the image address plus the card are enough to start looking. If `shareCardImage` is null, the message prints "null" in place of the address, which separates a card without an image from an image that failed to download. I still call `super.onLoadFailed`, so the target's own handling stays in place.

A null result from `shareCard` is a different matter, because the flow continues. The path built further down takes its sign and time from that result, so the shared link probably carries the text "null" for both. Stopping the share there would change what the user gets, and that is a separate decision from diagnostics. I therefore only log it and leave a comment saying that the share still goes out. If the image then fails as well, both warnings appear in order, and together they tell the whole story.

All three messages need to identify a card, so one small function in the companion object builds that text. It uses the last four characters of `cardNo` together with the status. The full number identifies a card that can be given away, so it should not end up in a device log, and I do not log the sign either. `takeLast(4)` returns the whole string when it is shorter than four characters, so an odd number cannot cause an exception.

I use `android.util.Log` at warning level, since none of these cases belongs to normal use. The app may have a logging wrapper of its own, which would still have to be checked, but the platform class needs no new dependency. The existing comment about sharing only inside `onResourceReady` stays true, and I extend it to say that a failed load is now logged.

A test should bind a card with status 7 twice and expect one warning, then bind it with status 8 and expect a second one. It should also bind a card with status 3 and expect none. For sharing, an image that fails to load should give one warning and no call to the share function, and a null result with a good image should give one warning while the share still happens. Each check should confirm that the full card number is absent from the message.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import app.base.viewmodel.BaseListFragment
 import app.dialog.BaseConvertDialog
@@ -41,7 +43,24 @@
      */
     private var mType = 0
 
+    /**
+     * Descriptions of cards whose unknown status has already been logged, so that binding the same
+     * row again while scrolling does not repeat the warning.
+     */
+    private val mLoggedUnknownCards = HashSet<String>()
+
     companion object {
+        private const val TAG = "ZunXiangSortFragment"
+
+        /**
+         * Identifies a card in log messages. Only the last four characters of the card number are
+         * used, so that the full number never reaches the log.
+         */
+        private fun describeCard(card: CardBean): String {
+            val cardNoTail = card.cardNo.toString().takeLast(4)
+            return "card ending $cardNoTail, status ${card.status}"
+        }
+
         /**
          * 全部
          */
@@ -176,6 +195,12 @@
                 null
             }
             else -> {
+                // tvState is not touched here, so a reused holder may still show the state of the
+                // card it held before.
+                val description = describeCard(item)
+                if (mLoggedUnknownCards.add(description)) {
+                    Log.w(TAG, "Unknown card status in tab $mType, row left as is: $description")
+                }
                 null
             }
         }
@@ -238,12 +263,26 @@
                         val map = HashMap<String, Any?>()
                         map["cardNo"] = card.cardNo
                         mViewModel.shareCard(map) {
+                            // The share still goes out without a result, but its path then has no
+                            // usable sign or currentTime.
+                            if (it == null) {
+                                Log.w(TAG, "No share result for ${describeCard(card)}")
+                            }
                             // The bitmap request is tied to the fragment. Sharing starts only
                             // inside onResourceReady, so if the image never loads, nothing is
-                            // shared.
+                            // shared. A failed load is logged in onLoadFailed.
                             Glide.with(this@ZunXiangSortFragment).asBitmap()
                                 .load(card.shareCardImage)
                                 .into(object : SimpleTarget<Bitmap>() {
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        super.onLoadFailed(errorDrawable)
+                                        Log.w(
+                                            TAG,
+                                            "Share image ${card.shareCardImage} failed to load, " +
+                                                    "nothing shared for ${describeCard(card)}"
+                                        )
+                                    }
+
                                     override fun onResourceReady(
                                         resource: Bitmap,
                                         transition: Transition<in Bitmap>?
